When the user stops the map on a spot for which the tip search returns nothing usable, the candidate list goes blank, although the spot's own address may already be known. When that search fails, the rows of the previous place stay under the new pin. In both cases there is no way to choose the place the pin points at. Offer that point itself, with its reverse-geocoded address, as the single preselected row whenever its address is known. Typed searches that find nothing or fail must behave as they do now, and usable tips must still win.

The list of candidates is fed only from onGetInputtips. A tip enters changeLists only if it has a POI id and a point, and the result goes to addressAdapter.replaceData even when nothing qualified, which the comment there says clears the list. If the request fails or tipList is null, the method resets moveCameraOnTips and returns, so whatever rows were there before remain. Neither outcome is useful to someone who has just dragged the map to a rural road or a new building site: one gives a blank list, the other gives rows that belong to an earlier position.

Yet the information needed is already at hand in onRegeocodeSearched. By the time the city label is set, formatAddress holds either the reverse-geocoded address or the pendingAddress that replaced it. What is missing is a way to carry that address, together with its coordinates, to the tips callback. I add a mapPointModel field for this, which fits the way the class already passes intent between callbacks with fields such as pendingAddress.

I build the row in onRegeocodeSearched and not in onGetInputtips, because that is where address and point are known to belong together. The coordinates come from the query attached to the result, not from the latitude and longitude fields, since the camera may move again while the answer is on its way and those fields would then describe a newer centre. When the result is null, formatAddress may still hold an older address, so I set mapPointModel to null first and fill it only for a real result with a non-empty address. An old address never gets paired with a new point.

The other option is to put the map point at the top of every list. That would take the preselection away from the first tip and change what a user gets by saving without tapping, so I keep it strictly as a fallback. The existing branch for a non-empty changeLists stays as it is, and the map point is considered only in the else case. It therefore never goes through the moveCameraOnTips step, which would pointlessly move the camera to the place it came from.

Typed searches need separate handling. If somebody types a keyword that matches nothing, showing the current map centre would look like an answer to that keyword. So the editor action clears mapPointModel just before it calls searchTips. An empty typed search then still clears the list, and a failed one still returns early and leaves it alone. The next reverse geocode fills the field again.

For a concrete case, take a reverse geocode of 31.2, 121.5 that yields the address "A", followed by two tips without a POI id. At present changeLists is empty and replaceData receives an empty list. With the new lines it receives one selected row with lat "31.2", lng "121.5" and address "A". If the same tip request comes back with an error code, the present lines return and keep the old rows; the new ones swap in an empty tip list, carry on, and end with that same single row.

The describe value is set to an empty string on purpose. Tip rows put district and street there and the place name in the address, and the saved text is probably the two joined, so a null describe could end up as the word "null" in it. Callers that open the screen through createIntent keep the same call and should receive the same kind of model; the detail screen, which passes false for saving, simply shows the point when no tips exist.

A test should pin down five cases: no usable tip after a map move gives exactly one selected row with the queried coordinates; a failed request after a map move gives the same; one usable tip gives that tip and no map row; a typed keyword without matches gives an empty list; and a null reverse-geocode result followed by empty tips also gives an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on an AMap map and returns it to the caller as a SendDataModel. Each
  * finished camera move stores the centre, or a one-shot pending override, and reverse-geocodes it.
  * The resulting address becomes the keyword for an input-tips search. The tips then fill the
- * candidate list with the first entry preselected. The first location callback chooses the
+ * candidate list with the first entry preselected; without usable tips the reverse-geocoded point
+ * itself is listed. The first location callback chooses the
  * starting point in this order: coordinates passed in, coordinates saved by an earlier pick, a
  * geocoded address or city, and finally the device fix. Because these steps run as async
  * callbacks, the flags suppressTips and moveCameraOnTips and the pending fields carry intent from
@@ -134,6 +135,11 @@
      * using it.
      */
     public String pendingAddress;
+    /**
+     * Row for the last reverse-geocoded point, listed by onGetInputtips when no tip is usable.
+     * Null when that point has no known address or when a typed search is running.
+     */
+    public SendDataModel mapPointModel;
 
     /**
      * Model passed in through the intent; the location callback reads its coordinates, address and
@@ -351,6 +357,8 @@
                     } else {
                         // Set before the request so the first result recentres the map.
                         moveCameraOnTips = true;
+                        // The map centre is no answer to a typed keyword, so it is not offered.
+                        mapPointModel = null;
                         searchTips(keyWord);
                     }
                 }
@@ -446,6 +454,19 @@
             formatAddress = pendingAddress;
             pendingAddress = "";
         }
+        // Takes the point from the query, because the camera may have moved on since it was sent.
+        // A null result leaves no row, as formatAddress may then belong to an earlier point.
+        mapPointModel = null;
+        if (result != null && !TextUtils.isEmpty(formatAddress)) {
+            LatLonPoint point = result.getRegeocodeQuery().getPoint();
+            mapPointModel = new SendDataModel(Parcel.obtain());
+            mapPointModel.setAddress(formatAddress);
+            // Empty instead of null, so that describe followed by address gives the plain address.
+            mapPointModel.setDescribe("");
+            mapPointModel.setLat(point.getLatitude() + "");
+            mapPointModel.setLng(point.getLongitude() + "");
+            mapPointModel.setSelect(true);
+        }
         // Falls back to the nationwide label, which searchTips then uses as the tips city.
         if (!TextUtils.isEmpty(city)) {
             cityText.setText(city);
@@ -480,13 +501,18 @@
 
     /**
      * Keeps only tips that have a POI id and a point, and caps them at 10, e.g. 15 usable tips
-     * give 10. The first one is preselected. A failed request leaves the list untouched.
+     * give 10. The first one is preselected. When no tip is usable or the request failed,
+     * mapPointModel becomes the only row; a failed request without it leaves the list untouched.
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int errorCode) {
         if (errorCode != AMapException.CODE_AMAP_SUCCESS || tipList == null) {
             moveCameraOnTips = false;
-            return;
+            if (mapPointModel == null) {
+                return;
+            }
+            // Goes on without tips, so the map point replaces the rows of the previous place.
+            tipList = new ArrayList<>();
         }
         List<SendDataModel> changeLists = new ArrayList<>();
         SendDataModel dataModel;
@@ -512,9 +538,12 @@
                 moveCameraTo(dataModel.getLat(), dataModel.getLng());
                 moveCameraOnTips = false;
             }
-        }
-        // Runs even when no tip qualified, which clears the list; the scroll shows the preselected
-        // first row.
+        } else if (mapPointModel != null) {
+            // Already selected, and the camera needs no move to its own point.
+            changeLists.add(mapPointModel);
+        }
+        // Runs even with neither a tip nor a map point, which clears the list; the scroll shows the
+        // preselected first row.
         addressAdapter.replaceData(changeLists);
         recyclerView.scrollToPosition(0);
     }
